A confirmation dialog can be closed in three ways today: either button, the back key, or a tap outside it. Only the buttons run the caller's code. Back or an outside tap closes the question silently, and the cancel action a caller supplied never runs. There is also no way to insist on an explicit answer, which matters for questions where an accidental dismissal should not count.

Closing without a button should behave like pressing the cancel button. Callers should also be able to make a dialog that only its two buttons can close. Current callers must keep working unchanged.

The constructor builds the whole dialog and shows it. It wires `okBtn` and `cancelBtn` to run `okClick` or `cancelClick` and then `dismiss()`. Nothing touches the dialog's cancelable state, so the platform default applies: the back key and a tap outside the window call `cancel()`, which closes the dialog. Nothing is registered to hear that cancel, so whatever the caller passed as `cancelClick` is skipped. Right now that costs nothing, because every caller passes null. But the parameter exists so a caller can react to "no", and the most common way a user says "no" to a dialog skips it entirely. The class comment, "Either button closes it", also understates how the dialog can be closed.

The fix has two halves, and they serve one purpose: deciding what happens when the dialog is closed without a button. First, register a cancel listener that runs `cancelClick` when it is non-null, so back and an outside tap count as the cancel button. Second, give callers a way to turn the cancelable state off, so that only the two buttons can end the dialog. Deletion prompts are what this dialog is mostly used for, and a caller may prefer a firm answer there.

I can see two other ways to do this. One is to override `onBackPressed` and intercept touches. That duplicates what `Dialog` already decides in `cancel()`. The other is a setter called after construction. That is awkward here, because the constructor has already called `show()` by the time a setter could run. The flag belongs in a constructor, before `show()`. So I add a second constructor with a trailing `boolean cancelable`. The existing six-argument constructor delegates to it with `true`. Every current call such as `new ConfirmDialog(activity, R.string.want_to_delete_photo, R.string.ok, R.string.cancel, click, null)` compiles and behaves exactly as before: back still closes the dialog, and with a null `cancelClick` nothing extra runs.

I need to be sure `cancelClick` cannot run twice. The buttons end the dialog through `dismiss()`, not `cancel()`. In `Dialog`, only `cancel()` reaches the `OnCancelListener`, so pressing the cancel button runs `cancelClick` once from its own listener and never reaches the cancel listener. The same holds for the `dismiss()` in the catch block around `show()`: a dialog that failed to show does not fire the cancel action. Back and an outside tap go through `cancel()`, which runs the listener once and then dismisses. The listener does not need to call `dismiss()` itself.

On `setCancelable(false)`: the platform checks the same cancelable flag for both the back key and the outside-touch path. One call is enough to make only the buttons close the dialog. I don't need a separate `setCanceledOnTouchOutside`. When `cancelable` is true I still call `setCancelable(true)`, which matches the default and keeps the line unconditional.

Two examples. Take a caller that passes `cancelClick` as a Click that resets a selection, and uses the old constructor. Today, pressing back closes the dialog and the selection stays set. With the change, pressing back closes the dialog and the selection is reset, exactly as if the cancel button had been pressed. Now take the same call with the new constructor and `cancelable` false. Pressing back or tapping outside does nothing, and the dialog stays until one of the buttons is pressed. With `cancelClick` null and the old constructor, which is what every current caller does, all three close paths behave as they do now.

Other changes that have to come along: the listener uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. The class comment and the `cancelClick` parameter doc need updating, because both currently describe only the buttons. The new constructor documents what `cancelable` means. A test should pin down four things. `cancelClick` runs exactly once on the cancel button and exactly once on `cancel()`. `okClick` never runs on `cancel()`. After construction with `cancelable` false, the back key leaves the dialog showing. A null `cancelClick` with `cancel()` throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A yes/no question, e.g. "Do you want to delete this photo?" with OK and Cancel. Shows itself
- * from the constructor, so callers never call show(). Either button closes it.
+ * from the constructor, so callers never call show(). Either button closes it. Back and a tap
+ * outside close it too and count as the cancelling button, unless it is built non-cancelable.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -33,9 +35,20 @@
      * @param okRes       the confirming button's word
      * @param cancelRes   the other button's word
      * @param okClick     runs on the confirming button, before the dialog closes
-     * @param cancelClick runs on the other button; null (every caller) just closes
+     * @param cancelClick runs on the other button, and also when the dialog is closed with back or
+     *                    a tap outside it; null (every caller) just closes
      */
     public ConfirmDialog(Activity activity, int messageRes, int okRes, int cancelRes, final Click okClick, final Click cancelClick) {
+        this(activity, messageRes, okRes, cancelRes, okClick, cancelClick, true);
+    }
+
+    /**
+     * Same as the other constructor, but can forbid closing the dialog without a button.
+     *
+     * @param cancelable false keeps the dialog open on back and on taps outside it, so only
+     *                   one of the two buttons closes it
+     */
+    public ConfirmDialog(Activity activity, int messageRes, int okRes, int cancelRes, final Click okClick, final Click cancelClick, boolean cancelable) {
         super(activity);
         this.activity = activity;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,6 +80,17 @@
             }
         });
 
+        // Back and a tap outside count as the other button, unless the caller forbids them.
+        // The buttons close with dismiss(), which does not reach this listener.
+        setCancelable(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelClick != null)
+                    cancelClick.click();
+            }
+        });
+
         // Not shown on a finishing activity; a failure while showing dismisses instead.
         if (activity != null) {
             try {
